When the prepaid expense form builds its record, it works out the issue type by storing NONE and then overwriting it through separate tests of the check and cash boxes. The two boxes are one exclusive choice and already carry CHECK and CASH as their action commands, so the same strings are kept twice and can drift apart. Have the record take its issue type from that single choice, so each string for a box is written only once. Saved values must stay as they are: CHECK, CASH, or NONE when neither box is selected.

The form offers two payment sources, checkIssueBox and cashIssueBox, and both are added to the same ButtonGroup, cashCheckGroup. They are therefore one question with at most one answer. Each box also receives an action command, CHECK for one and CASH for the other. The comment beside the first command says that these match the strings inputAfterSubmit writes, which is a promise kept by hand and by nothing in the code.

The part that builds the record ignores the group. It calls setIssueType with NONE, then tests the check box and perhaps overwrites the value, then tests the cash box and perhaps overwrites it again. Read cold, this looks as if both tests could succeed and the order mattered, with cash winning. The group rules that out, but a reader has to find the set-up code to know it. The literals CHECK and CASH also appear a second time here, so changing a command would have no effect on what is stored, contrary to what the comment suggests.

The cleaner reading is to ask the group what is selected. ButtonGroup.getSelection returns the ButtonModel of the selected button, or null when there is none, and setActionCommand on a button puts the command on that model. So the model's getActionCommand gives exactly the string to store. I put this in a small private method, selectedIssueType, which returns NONE for a null selection and the command otherwise. The record is then given its issue type once, with its final value.

I considered turning the two tests into an if, else-if, else chain. That would show the exclusivity, but it would still repeat both strings and leave the commands as decoration. Shared constants would remove the repeated spelling but keep the polling of each box. An enum for the sources is heavier than two boxes deserve, and the record is handed a string anyway. The group and the commands already hold the whole answer, so using them adds no new concept to the form.

Take the state the form starts in, with cashIssueBox selected. Today the record gets NONE, the check test fails, the cash test passes and the value ends as CASH. Afterwards the group returns the cash box's model and its command, CASH, is stored directly. If the user picks the check option instead, today's sequence is NONE, then CHECK, with the cash test failing; the new path returns CHECK from the other model. Both give the same stored value as before.

The remaining case is an empty group. The cash box is preselected, and a ButtonGroup does not let a click clear its current selection, so users probably never reach it. Still, the present code stores NONE there, and getSelection would return null, so the method has to handle it explicitly instead of calling getActionCommand on nothing. A selected model with no command would yield null, but both boxes set theirs, so that does not arise. It does mean any third box added to this group later must be given a command too.

The commands now matter to what is saved, so the comments have to say so. The one on the check box currently describes a match between two copies; it should state that the command is the issue type, and that altering it alters the record. The cash box deserves a short remark for the same reason. The only new import is javax.swing.ButtonModel. Nothing public changes: AddCapitalExpenseAction creates the form with the empty constructor and calls getCurrentWorth and isStartFromInception, none of which this touches.

A test should pin the three outcomes on the record from inputAfterSubmit: CASH on an untouched form, CHECK after selecting the check box, and NONE after clearing the group with clearSelection. Switching from check back to cash is worth including, since it shows the group is read at call time. Such a test probably needs a logged-in user in the context, because the form works with the current user, so that set-up has to be checked first.

@@ -48,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -266,8 +267,9 @@
         cashCheckGroup.add(checkIssueBox);
         checkIssueBox.setFont(UIFonts.get("SEGOE_UI_0_11"));
         checkIssueBox.setText("Deduct Amount Spent On Asset From Current Bank Balance (Check or eTransfer)");
-        // The action commands match the issue-type strings that inputAfterSubmit writes for the
-        // two boxes.
+        // The action commands of the two boxes are the issue-type strings themselves:
+        // selectedIssueType reads the command of the selected box and inputAfterSubmit stores it,
+        // so changing a command changes what is saved.
         checkIssueBox.setActionCommand("CHECK");
 
         cashCheckGroup.add(cashIssueBox);
@@ -276,6 +278,7 @@
         // picks the check option.
         cashIssueBox.setSelected(true);
         cashIssueBox.setText("Deduct Amount Spent On Asset From Current Cash Balance");
+        // Stored as the issue type while this box is the selected one.
         cashIssueBox.setActionCommand("CASH");
 
         bankLabel1.setFont(UIFonts.get("SEGOE_UI_0_11"));
@@ -636,16 +639,9 @@
         
         capital.setLoanService(Boolean.FALSE);
         
-        // NONE is only a starting value; the grouped boxes replace it with CHECK or CASH when one
-        // of them is selected.
-        capital.setIssueType("NONE");
-        
-        if(checkIssueBox.isSelected()){
-            capital.setIssueType("CHECK");
-        }
-        if(cashIssueBox.isSelected()){
-            capital.setIssueType("CASH");
-        }
+        // The two payment boxes are one exclusive choice, so the issue type is read from their
+        // group once.
+        capital.setIssueType(selectedIssueType());
         
         // The bank account number is recorded whenever the combo has a selection, whatever issue
         // type was chosen.
@@ -655,6 +651,18 @@
         }
         
         return capital;
+    }
+
+    /**
+     * Gives the issue type to store for the chosen payment source: the action command of the
+     * selected box in cashCheckGroup, CHECK or CASH, or NONE when neither box is selected.
+     */
+    private String selectedIssueType(){
+        ButtonModel selected = cashCheckGroup.getSelection();
+        if(selected==null){
+            return "NONE";
+        }
+        return selected.getActionCommand();
     }
 
     /**
